The course search tests claim more than they check. The long-list test never looks at the courses to join, so it passes even if none of them is listed or if they come below the student's own course. The hand-back check shares a screen with the join check and never confirms that no join screen opens or that the search screen closes. There is also no case for a query that matches none of the student's courses. Each of these promises should be pinned by a test that fails when it is broken. Every existing check must stay.

The weakest case is `aLongListOfCoursesToJoinLeavesTheStudentsCoursesBelowIt`. It adds the Biology sections 20 to 31, searches for "bio", waits until the list behind `R.id.enrolled_list` has a child, and checks that this list reads "Biology 101". Nothing in it looks up the list of courses to join. Both halves of its name, the long list and the position below it, go unchecked.

Suppose the screen drops every course to join but still shows the student's own. With the present lines, `enrolled.childCount` becomes 1, `names(enrolled)` is `listOf("Biology 101")`, and the test passes. With the new lines, the wait also needs `available.childCount > 0`, which never holds, so the test cannot succeed. Suppose instead that the screen lists only five courses to join. The present lines still pass, while the new ones compare 13 with 5 and fail.

The number 13 is the twelve sections from `20..31` plus Biochemistry, which also matches "bio" and is a course to join. I take the count from the adapter's `itemCount` and not from `childCount`, because a `RecyclerView` may attach only the rows that fit its height. The adapter count says what the search produced, whatever the layout does with it. This presumes that the search is not cut into pages smaller than 13, which is probably so for a result this small but has to be confirmed when the test runs.

For the position, I compare where the two lists sit in the window. `View.getTop` is relative to the parent, and the two lists may not share one, so comparing those values could mislead. A small helper reads `getLocationInWindow` and returns the vertical coordinate. The student's list has to start at or after the top of the other list plus its height. If the list to join starts at 100 and is 900 high, a student's list starting at 1000 or later passes, and one starting at 60 fails. A scroll in a common parent shifts both by the same amount, so it does not affect the result.

The hand-back check has a different gap. It runs on the same screen that has just opened the join screen, so `RESULT_OK` is read after two clicks and nothing says which of them set it. Its comment also says "without joining", yet no line looks for a started activity after the second click. If that click set the result and opened `THConfirmCourse` as well, the present assertions would still see `RESULT_OK` and "Biology 101" and pass.

I could add the missing assertion in place, but giving the hand-back its own test on a fresh screen settles both points. It first checks that the result is still `RESULT_CANCELED`, then clicks, lets the main looper run, and expects `nextStartedActivity` to be null. It also expects `isFinishing`, because a result only reaches the caller once the screen closes. The existing checks on the result code and on the parsed course name move along unchanged.

The join test keeps its checks on the class name and the course code. It gains one more: after the join screen opens, the search screen's result is still `RESULT_CANCELED`. That is the counterpart of the hand-back, since a course that has not been joined yet must not be reported as chosen.

The third gap is a query that matches only courses to join. In the long-list case and in the hand-back case the student's course is among the matches, so neither would notice a screen that always lists the student's courses, whatever was typed. I search for "organic", which should match Organic Chemistry alone, and expect that name in one list and nothing in the other. If the screen showed "Biology 101" regardless of the query, `names(enrolled)` would hold one entry and the comparison with the empty list would fail.

Checking that something is absent needs some care with timing. The wait in that case can only watch the list to join, because the other one is meant to stay empty. I therefore let the main looper finish its pending work before reading the lists, so that a late update to the student's list is seen and not missed. I also use a fresh screen and not a second query on an open one, because a list that gets hidden may keep its old child views, and `names` reads child views.

I leave the login in `open()` and the `names` helper as they are, since the gaps lie in what the cases look at and not in how they reach the screen. The only support the cases need is the position helper and the imports for `View` and `assertNull`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +15,7 @@
 import com.belrelor.android.app.network.logged_in.LoggedInComponentImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,13 @@
         list.getChildAt(it).requireViewById<TextView>(R.id.course_name).text.toString()
     }
 
+    /** Where the view starts in the window, from the top: the lists need not share a parent. */
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
     /** Logs in and opens the search screen with the student's course, as the lobby's course chooser does. */
     private fun open(): Activity {
         var loggedIn = false
@@ -81,11 +90,40 @@
         val join = shadowOf(screen).nextStartedActivity
         assertEquals("com.belrelor.android.app.ui.activities.THConfirmCourse", join.component!!.className)
         assertEquals("BIOCHEM", join.getStringExtra("course_code"))
+        // Not joined yet: nothing is handed back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
 
-        // A course the student is in is handed back without joining.
+    /** A course the student is in is handed straight back: the join screen stays closed and the search ends. */
+    @Test
+    fun aCourseTheStudentIsInIsHandedBackWithoutJoining() {
+        val screen = open()
+        val enrolled = screen.requireViewById<RecyclerView>(R.id.enrolled_list)
+        screen.requireViewById<EditText>(R.id.search_input).setText("bio")
+        waitUntil { enrolled.childCount > 0 }
+        assertEquals(listOf("Biology 101"), names(enrolled))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+
         enrolled.getChildAt(0).requireViewById<TextView>(R.id.enroll_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals("Biology 101", CourseChooserContract().parseResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)!!.baseDetails.name)
+    }
+
+    /** A search that matches none of the student's courses lists the courses to join alone. */
+    @Test
+    fun aSearchWithoutTheStudentsCoursesListsOnlyThoseToJoin() {
+        val screen = open()
+        val available = screen.requireViewById<RecyclerView>(R.id.available_list)
+        val enrolled = screen.requireViewById<RecyclerView>(R.id.enrolled_list)
+        screen.requireViewById<EditText>(R.id.search_input).setText("organic")
+        waitUntil { available.childCount > 0 }
+        // A late update of the student's list would still be pending here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Organic Chemistry"), names(available))
+        assertEquals(emptyList<String>(), names(enrolled))
     }
 
     /** Opened with no one logged in (say from the recent screens after a logout), the screen closes. */
@@ -102,8 +140,12 @@
         (20..31).forEach { server.lobby.add(LobbyData.Course("$it", "Biology section $it", "BIO-S$it")) }
         val screen = open()
         screen.requireViewById<EditText>(R.id.search_input).setText("bio")
+        val available = screen.requireViewById<RecyclerView>(R.id.available_list)
         val enrolled = screen.requireViewById<RecyclerView>(R.id.enrolled_list)
-        waitUntil { enrolled.childCount > 0 }
+        waitUntil { available.childCount > 0 && enrolled.childCount > 0 }
+        // Biochemistry and the twelve sections are to join, and the student's course comes after them all.
+        assertEquals(13, available.adapter!!.itemCount)
+        assertTrue(topInWindow(enrolled) >= topInWindow(available) + available.height)
         assertEquals(listOf("Biology 101"), names(enrolled))
     }
 }
